The feedback flow test spells out the same steps twice: once to open the feedback list and wait for the sent entry, and again to open the question list and wait for the question without a submit time. The two passages can drift apart, and they bury what is being checked. State those steps once, with every check, list type and expected text kept as it is.

The test visits the same screen twice. For the feedback list it builds an Intent for MyOpinionListActivity, puts "1" under "Type", sets the activity up, finds R.id.infolist and waits until the adapter exists and indexOf finds the text. For the questions it does all of that again with "3" and another text, in a slightly different shape: putExtra is chained onto the constructor and the activity is never kept. The wait condition, with its null check on the adapter, is written out in full both times, and the feedback text is then searched for once more to get its row.

Two things are really shared, and I want them separate. One is opening the screen for a type, which becomes openList and returns the activity. The other is waiting for an entry, which becomes awaitEntry and returns the position found. A single helper doing both and returning the ListView would be shorter for the question list, but the feedback half also needs the activity itself, because shadowOf(list) is asked for the started intent that carries the content. Returning the activity from openList serves both halves, and each one finds its own list view.

The order of evaluation needs care. It is tempting to pass awaitEntry directly as the first argument of getView, but Java evaluates listView.getAdapter() before the arguments. If the adapter is still null at that moment, as the existing condition allows for, the call fails with a NullPointerException even though the wait goes on to succeed. So I keep the position in a local first and only then ask for the adapter. Inside awaitEntry the position is looked up again after the wait, just as the test does today between await and getView, and nothing there runs the looper in between.

With "1" and 希望增加夜间办理, the present lines wait until indexOf gives at least 0 and then pass that index to getView. If the entry sits at position 0, row is the view for 0. Under the new lines awaitEntry returns 0 and getView receives the same 0. With "3" and 社保卡补办咨询, the present lines only wait for the entry to appear; the new line does the same and ignores the returned position, since being listed is all that is claimed there. A list that never shows the text still fails in await, only with an extra helper frame in the stack trace.

No new test is needed, because this is the test and its claims do not move: the row shows today's date, the detail intent carries the sent text, and the question that lost its time is still listed. The explanation of what "1" and "3" select moves to openList, where it covers both uses. I leave the repeated feedback text as a literal, since seeing the exact string beside each assertion helps the reader. No import changes, as Intent and RuntimeEnvironment are still used in openList.

@@ -87,16 +87,12 @@
         // The form finishing is the signal that the feedback was sent.
         await(form::isFinishing);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOpinionListActivity.class);
-        // "Type" picks which list is shown: "1" lists feedback here and "3" lists questions
-        // further down.
-        intent.putExtra("Type", "1");
-        MyOpinionListActivity list = Robolectric.buildActivity(MyOpinionListActivity.class, intent).setup().get();
+        MyOpinionListActivity list = openList("1");
         ListView listView = list.findViewById(R.id.infolist);
-        // Waits for the adapter to be set and for the new feedback to appear in it.
-        await(() -> listView.getAdapter() != null && indexOf(listView.getAdapter(), "希望增加夜间办理") >= 0);
+        // The position is taken first, because the adapter may not be set before the wait is over.
+        int position = awaitEntry(listView, "希望增加夜间办理");
         // its row shows the day it was sent and opens its detail with the text sent
-        View row = listView.getAdapter().getView(indexOf(listView.getAdapter(), "希望增加夜间办理"), null, listView);
+        View row = listView.getAdapter().getView(position, null, listView);
         // Formats today in the device's default time zone as yyyy-MM-dd, the form the row's time
         // view must show.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
@@ -108,9 +104,24 @@
         assertEquals("希望增加夜间办理", shadowOf(list).getNextStartedActivity().getBundleExtra("BUNDLE").getString("content"));
 
         // the user's question that lost its submit time is still listed
-        Intent asked = new Intent(RuntimeEnvironment.getApplication(), MyOpinionListActivity.class).putExtra("Type", "3");
-        ListView askedList = Robolectric.buildActivity(MyOpinionListActivity.class, asked).setup().get().findViewById(R.id.infolist);
-        await(() -> askedList.getAdapter() != null && indexOf(askedList.getAdapter(), "社保卡补办咨询") >= 0);
+        ListView askedList = openList("3").findViewById(R.id.infolist);
+        awaitEntry(askedList, "社保卡补办咨询");
+    }
+
+    /** Opens the list screen. "Type" picks which list is shown: "1" feedback, "3" questions. */
+    private static MyOpinionListActivity openList(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOpinionListActivity.class);
+        intent.putExtra("Type", type);
+        return Robolectric.buildActivity(MyOpinionListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the adapter to be set and for an entry with the text to appear in it, then
+     * returns the position of that entry.
+     */
+    private static int awaitEntry(ListView listView, String text) throws InterruptedException {
+        await(() -> listView.getAdapter() != null && indexOf(listView.getAdapter(), text) >= 0);
+        return indexOf(listView.getAdapter(), text);
     }
 
     /**
